Tapping the action that opens this app's notification settings can lead nowhere. If the device has no screen for that request, the user only gets a text telling them to find the settings themselves. If the system refuses to start the screen, the exception escapes from the tap.

Wanted: when the notification page cannot be opened for either reason, take the user to the app's own details page in system settings. Show the existing text, unchanged, only when that page cannot be opened either. The camera action must keep behaving as it does now.

For kind 0, `invoke` builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name into it and hands it to `launcher.b`. The only failure it expects is `ActivityNotFoundException`, and its only answer to that is to put a fixed text into `state`. So a single missing settings screen ends the whole attempt, although Android has another page that belongs to the same app and normally leads on to its notification settings.

There are two weaknesses here. The first is that the code gives up after one try. The platform documentation warns that a matching activity may not exist for this action, so that is an ordinary case on some devices. The second is that the catch is too narrow. Starting an activity can also fail with `SecurityException`, for instance when the settings app declares the screen but does not let other apps start it. Nothing in this branch handles that, so the exception leaves `invoke` and probably takes the app down from a plain tap.

The natural second target is `android.settings.APPLICATION_DETAILS_SETTINGS`. It identifies the app through a `package:` URI in the intent data and not through an extra, so I can't just swap the action on the first intent; it needs an intent of its own. `Uri.fromParts` with the scheme `package` builds that address without string concatenation, and it needs one new import, `android.net.Uri`. The general settings root would be a weaker choice, because the user would still have to find the app in a long list.

Both attempts need the same failure handling, so I put the launch into a small private method that returns whether it went through. The branch then reads as one condition: if the notification page does not open and the details page does not open, set the text. The alternative is a second try nested inside the existing catch, but that would repeat the exception handling and bury the message two levels deep. The short-circuit in the condition also guarantees that the details page is never requested after the first page has opened.

I also considered starting the second page with `context.startActivity`, and decided against it. The launcher probably delivers a result to its owner when the user comes back, and that owner may use the moment to look at the notification state again. Sending both intents through the same launcher keeps that path the same whichever page opened. It does mean that one call can ask the launcher twice, which I note at the constructor that selects kind 0. It still has to be checked that the launcher accepts a second request straight after one that threw; the platform's activity result launcher does.

Take the package name `com.example.app` on a device with no notification page. Today `launcher.b` throws `ActivityNotFoundException`, `state` receives the text and no screen opens. With the new lines the first attempt returns false, the second intent carries `package:com.example.app`, the details page opens and `state` is not written at all. If the first launch throws `SecurityException` instead, today it propagates out of `invoke`; afterwards it leads to the same details page. If both launches fail, the text is set exactly once and `Unit.INSTANCE` is returned as before.

I catch only these two exception types. Catching every `RuntimeException` would be shorter, but it would also hide real mistakes such as a launcher that is used before it is registered, and those should stay loud. I also leave an earlier text in `state` alone when a later launch succeeds. Today's code does not clear it either, and I don't know which empty value the owner of the state would accept.

Outside this branch nothing needs to move. The permissions list item builds `PermissionAction` objects with a context and a launcher among the arguments, so constructors and public fields keep their shape. The opening comment does need correcting, since it says that the text appears when the settings launch fails; from now on it appears only when neither page opens.

A test should use a fake launcher that records its intents and throws on demand. With no failure it should see one intent, the notification one, and an untouched state. With the first launch failing, once for each exception type, it should see two intents in order, the second with the `package:` data, and still an untouched state. With both failing, it should find the existing text. An unrelated exception, such as `IllegalStateException`, should still come out of `invoke`.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two no-argument actions chosen by kind. Kind 0 opens the system notification
- * settings page for this app. Kind 1 checks the camera permission and passes it to the launcher
- * when it is not held. Both report through the shared MutableState: it gets a text when the
- * settings launch fails and Boolean.TRUE when the permission is already granted, so each instance
- * needs a state of the matching type.
+ * settings page for this app, or the app's details page when that one cannot be opened. Kind 1
+ * checks the camera permission and passes it to the launcher when it is not held. Both report
+ * through the shared MutableState: it gets a text when neither settings page opens and
+ * Boolean.TRUE when the permission is already granted, so each instance needs a state of the
+ * matching type.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -34,7 +36,8 @@
 
     /**
      * Passing the launcher first selects kind 0. Both constructors take the same three values, so
-     * the argument order alone decides the behaviour.
+     * the argument order alone decides the behaviour. The launcher has to accept intents here, and
+     * one call may ask it twice when the first settings page does not open.
      */
     public PermissionAction(d.h_2 launcher, Context context, MutableState state) {
         this.kind = 0;
@@ -48,14 +51,10 @@
         Unit unit;
         int n = this.kind;
         if (n == 0) {
-            d.h_2 launcher = this.launcher;
-            Context context = this.context;
-            try {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                launcher.b(intent);
-            }
-            catch (ActivityNotFoundException activityNotFoundException) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+            // The text is the last resort: it is set only when neither page could be opened.
+            if (!this.tryLaunch(intent) && !this.tryLaunch(this.appDetailsIntent())) {
                 this.state.setValue("\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439 \u041e\u0441\u0442\u0440\u043e\u0432\u0430 \u0432 Android");
             }
             unit = Unit.INSTANCE;
@@ -73,4 +72,26 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * The details page takes the app from a package: URI in the data, not from an extra.
+     */
+    private Intent appDetailsIntent() {
+        Uri uri = Uri.fromParts("package", this.context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent or refuses to start it. Any
+     * other exception is passed on.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            this.launcher.b(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException exception) {
+            return false;
+        }
+    }
 }
